Registering the stand-in sign-in for a test throws away every service the app's package declares, leaving the stand-in as the only one. A test that signs in and then needs one of the app's own services sees a package that no longer matches the manifest, so it can fail or mislead for reasons unrelated to sign-in. After registration, the app's ordinary services should still be declared, in their order. The stand-in must remain the only credential provider on offer, even if another service already names one, and registering twice in a test should leave a single stand-in.

registerStandInSignIn fetches the mutable PackageInfo of the app from Robolectric's package manager and assigns a new one-element array to its services field. That element is a ServiceInfo called StandInSignIn whose metadata carries the androidx.credentials.CREDENTIAL_PROVIDER_KEY entry, which is how CredentialManager is meant to discover StandInCredentialProvider. The assignment never reads what services held before, so everything the package declared up to that point disappears from the package info. The comment above the function only promises that the provider is found the way an installed one is; it says nothing about the side effect.

This matters because the object is the package manager's own record and not a copy, as the name getInternalMutablePackageInfo suggests. Anything that later asks the package manager about the app's services through this record gets the reduced list. The app probably declares at least one service of its own, and a test that signs in first and then exercises that service would be running against a package that does not resemble the installed app. A lookup that fails there looks like a fault in the app when it comes from the test setup.

The obvious repair is to append the stand-in to whatever is there, but I think that goes too far the other way. The current replacement has one useful effect: it also removes any real credential provider that a library may have merged into the manifest under the same metadata key. With plain appending, such a provider would sit beside the stand-in, and CredentialManager would probably have to choose between them or refuse both. So I keep the services that do not carry the key, drop those that do, and add the stand-in at the end. The test is the presence of the key, not a particular class name, because the key is what this setup already relies on for discovery.

Take a package that declares a CaptureService without metadata and a ProviderHolder whose metadata contains the key. Under the present lines services ends up as just StandInSignIn, and CaptureService is gone. Under the new lines it is CaptureService followed by StandInSignIn: the ordinary service survives, ProviderHolder gives way, and the stand-in is still the only entry that names a provider. A package that declares only CaptureService gives StandInSignIn alone today and the same two-element result afterwards.

Filtering by the key also settles repeated registration. The stand-in carries the key itself, so a second call removes the first stand-in before adding the new one, and the list stays at CaptureService and StandInSignIn. Appending without the filter would have grown a duplicate on each call, whereas the present code avoids that only by discarding everything. Two absent values need care: services can be null for a package that declares none, which I treat as empty so the result is the stand-in alone, and metaData can be null on an ordinary service, which counts as not naming a provider and therefore keeps that service.

The key is now needed both where the stand-in is built and where the declared services are sorted out. Two copies of that string could drift apart, and a typo in one would silently leave a rival provider in place, so I give it one private constant with the same value. The selection goes into a small private extension on PackageInfo, which needs that type imported. The stand-in's name, package, application info and metadata stay as they are, as does the line that makes the platform credential service unavailable, so the route by which CredentialManager reaches the stand-in does not change. The function comment should state the new promise.

A test should pin down that an ordinary service is still in the package info after registration, that a service carrying the key is not, and that two calls leave exactly one StandInSignIn. It still has to be checked that no existing test quietly depends on the app's services being absent after sign-in; I would consider that an accident of this setup and not something to preserve.

@@ -1,6 +1,7 @@
 package tr.jalvodex.toganlivetranslate
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.ServiceInfo
 import android.media.IAudioService
 import android.os.Bundle
@@ -12,6 +13,9 @@
 import org.robolectric.shadows.ShadowServiceManager
 import java.lang.reflect.Proxy
 import tr.jalvodex.toganlivetranslate.standin.StandInCredentialProvider
+
+/** The service metadata entry by which CredentialManager finds the class of a provider. */
+private const val CREDENTIAL_PROVIDER_KEY = "androidx.credentials.CREDENTIAL_PROVIDER_KEY"
 
 /** Runs the main looper until the condition holds, for at most ten seconds. */
 fun waitUntil(what: String, detail: () -> Any = { "" }, condition: () -> Boolean) {
@@ -50,15 +54,29 @@
     })
 }
 
-/** Makes CredentialManager find StandInCredentialProvider the way it finds an installed provider. */
+/**
+ * Makes CredentialManager find StandInCredentialProvider the way it finds an installed provider.
+ * The app's ordinary services stay declared. A service that already names a credential provider
+ * gives way, so the stand-in is the only one on offer, also when this runs twice in a test.
+ */
 fun registerStandInSignIn() {
     ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     val app = RuntimeEnvironment.getApplication()
     val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-    packageInfo.services = arrayOf(ServiceInfo().apply {
+    val standIn = ServiceInfo().apply {
         name = "StandInSignIn"
         packageName = app.packageName
         applicationInfo = app.applicationInfo
-        metaData = Bundle().apply { putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", StandInCredentialProvider::class.java.name) }
-    })
+        metaData = Bundle().apply { putString(CREDENTIAL_PROVIDER_KEY, StandInCredentialProvider::class.java.name) }
+    }
+    packageInfo.services = (packageInfo.servicesBesideSignIn() + standIn).toTypedArray()
 }
+
+/**
+ * The services this package declares, in their order, without those whose metadata names a
+ * credential provider: CredentialManager would find these beside the stand-in.
+ */
+private fun PackageInfo.servicesBesideSignIn(): List<ServiceInfo> =
+    services.orEmpty().filterNot { service ->
+        service.metaData?.containsKey(CREDENTIAL_PROVIDER_KEY) == true
+    }
